A business card click listener can hold only one piece of extra info at a time, yet a list of cards shares a single listener among all its rows. Such a list has to leave the info empty or give every contact the same text. Let a host supply the info belonging to the card that was tapped. Hosts that set one fixed text must keep working unchanged.

The listener keeps its extra info in one `extraInfo` field, filled only by `setExtraInfo`, and the field comment says it goes as-is to `sendSms` and `showOptionsDialog`. That suits a screen about one contact: the card info fragment creates its own listener and passes `rolodexInfo.getName()`. The card lists are different, because they hand one listener to a whole adapter. Whatever the field holds then applies to every row, since `onClick` reads the tag of the tapped view and goes straight to the switch without asking whose card it is.

Take two cards, "Card A" and "Card B", behind one listener. If nobody calls `setExtraInfo`, a tap on either works with null. If the host calls `setExtraInfo("Card A")`, a tap on the second card also works with "Card A", which is wrong. With a lookup that runs at each click, the tap on the second card stores "Card B" in the field before the switch, and a later tap on the first stores "Card A". A host that only calls `setExtraInfo("Card A")` still gets "Card A" on every tap.

I could pack the name into the tag next to the number, but the tag already carries prefixes that get stripped by position, and another convention there would touch every place that reads it. Creating a listener per row would also work, but it pushes the problem into the adapters, which take one listener today. A small callback, `ExtraInfoProvider`, that receives the tapped `View` leaves the tag format and the constructor alone. The host knows its own list and can probably find the card from the view.

I write the looked-up value into the existing field, so the code after it needs no change. The risk is a leftover value: after a provider has answered for one card, that answer stays in the field. I therefore make the two ways of supplying info exclusive, with the latest call winning. `setExtraInfo` drops any provider, and `setExtraInfoProvider` clears the field, so passing null there returns the listener to its initial state with no info. If the provider answers null for a card, null is used for that click, and the previous card's text does not leak through. The lookup sits after the check for a missing tag, so an ignored click does not call the host. A new name for the setter, not an overload of `setExtraInfo`, keeps any call that passes a literal null unambiguous.

The comments that name `setExtraInfo` as the only source have to be corrected too. The lists gain nothing until their hosts set a provider, which is a separate step. A test should tap two views in turn and check that each click uses its own info, that a null answer replaces the earlier one, that whichever setter ran last decides, and that a view without a tag never reaches the provider.

@@ -3,7 +3,8 @@
  * text to act on from the tapped view's tag. The two icon branches first report a usage event
  * chosen by the type of the host activity. They then either send through PersonDetailActions or
  * copy the text. The phone bar opens a CallOptionDialogs option list that also receives the extra
- * info set through setExtraInfo. Some tags start with a prefix that selects a confirmation dialog
+ * info set through setExtraInfo or looked up for the tapped view through an ExtraInfoProvider.
+ * Some tags start with a prefix that selects a confirmation dialog
  * or a shorter option list; the prefix and one separator character are stripped before the value
  * is used.
  */
@@ -35,10 +36,14 @@
      */
     private Activity activity;
     /**
-     * Passed as-is to sendSms and showOptionsDialog; it stays null until setExtraInfo is called,
-     * so set it before the first click.
+     * Passed as-is to sendSms and showOptionsDialog. It holds the value given to setExtraInfo or,
+     * with a provider set, the value looked up at the latest click; until then it is null.
      */
     private String extraInfo;
+    /**
+     * Asked at each click for the extra info of the tapped view; null when a fixed value is used.
+     */
+    private ExtraInfoProvider extraInfoProvider;
     /**
      * Kept in a field so the cancel listener can dismiss its own dialog; each confirmation-style
      * click replaces it with a new dialog.
@@ -49,8 +54,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Uses one fixed extra info for every click and drops a provider set earlier.
+     */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+        this.extraInfoProvider = null;
+    }
+
+    /**
+     * Looks the extra info up at each click, for hosts that share one listener among many cards.
+     * Replaces a value set earlier through setExtraInfo; null leaves the listener without info.
+     */
+    public void setExtraInfoProvider(ExtraInfoProvider extraInfoProvider) {
+        this.extraInfoProvider = extraInfoProvider;
+        this.extraInfo = null;
+    }
+
+    /**
+     * Supplies the extra info of the card that a tapped view belongs to.
+     */
+    public interface ExtraInfoProvider {
+        String getExtraInfo(View v);
     }
 
     @Override
@@ -61,6 +86,10 @@
         }
         final Object tagObject = v.getTag();
         final String tag = tagObject.toString();
+        if (extraInfoProvider != null) {
+            // A null answer is kept too, so the info of the card tapped before is never reused.
+            extraInfo = extraInfoProvider.getExtraInfo(v);
+        }
         switch (v.getId()) {
             case R.id.img_mobile:
                 if (activity instanceof RolodexMainActivity) {
